The record reader quietly accepts any type code it has no layout for. It hands back an item that has only its category set and reads nothing from the stream. A caller that reads several records in a row gets no signal that it is now out of step with the data. It can even get something that looks valid: 251 narrows to the byte -5, so the caller receives a category -5 item with every field empty. I want callers to be able to ask for strict reading, which rejects unknown codes with an I/O error before anything is read. I also want a way to ask which codes are readable. Existing callers must behave exactly as they do now.

Today `readRecord` narrows the type to a byte, stores it as the category, and switches on the original int. The switch has arms for -5, -4, -3 and -2 and no default. Any other int falls through with nothing read from the stream, and the method returns an `Item` whose only meaningful field is `category`. The closing comment says as much. For a single caller holding a known code this is harmless. For a caller walking a sequence of records it is a trap: the stream position does not advance, and nothing in the returned item says "this was not understood".

The narrowing makes it worse. `item.category = (byte) type` runs before the switch, so a code of 251 produces a category of -5. The switch still compares the int 251, so none of the arms match. The caller gets an item that claims to be a -5 record, with an empty name, zero value and so on. A code of -1 is less deceptive but just as silent: category -1, no fields, stream untouched.

I want an opt-in strict mode rather than a change to the default. Several screens and panels, plus a test, call the two-argument form today. Some of them probably rely on the lenient behaviour, for example a panel whose item type is a field set elsewhere. Throwing for them would change behaviour they never asked about. So the two-argument method stays and delegates with strictness off. A three-argument overload takes a boolean, and when it is true an unknown code becomes an `IOException`. `IOException` is already imported and already declared by the method, so callers of the strict form need no new exception handling. Returning null or a sentinel category is the other option the code suggests, but null would crash callers that dereference the result. A sentinel would collide with the existing habit of reading `category` as the record kind.

The check has to happen before anything is read or any `Item` is built. That way a rejected call leaves the stream exactly where it was, and the caller can decide whether to skip, resynchronise or abort. It also has to look at the int, not its byte value, because the switch picks the layout from the int. If the check used the narrowed byte, 251 would pass the check and then still fall through the switch. That is precisely the case strict mode exists to catch.

To keep the check and the switch from drifting apart, I give the supported range names: `FIRST_RECORD_TYPE` at -5 and `LAST_RECORD_TYPE` at -2. A public `isKnownType(int)` tests `type >= FIRST_RECORD_TYPE && type <= LAST_RECORD_TYPE`. The switch arms are exactly -5, -4, -3 and -2, so that inclusive range matches them one for one. A caller that prefers to branch itself instead of catching an exception can use `isKnownType` directly. If a new layout is ever added outside that range, both the constants and the switch need touching, and I note in the constant comment that they describe what `readRecord` can read.

Nothing inside the four case arms changes. The -4 and -2 arms still read the base item and copy it, the -5 arm still parses its value text the same way, and the field order and counts stay as they are. The stored format is untouched. In lenient mode the closing path is identical, so I reword its comment to say it applies only to lenient reads. The file header and the narrowing comment get the same treatment. The header gains a sentence about strict reading. The narrowing comment notes that the strict check looks at the int first, so a code such as 251 is rejected in strict mode rather than read as -5.

Worked through with values: `readRecord(-1, stream)` today returns an item with category -1 and leaves the stream where it was. After the change the two-argument call does the same. `readRecord(-1, stream, true)` throws `IOException` with the message "Unknown record type -1; no fields can be read for it", and no bytes are consumed. `readRecord(251, stream)` keeps returning a category -5 item with no fields filled. `readRecord(251, stream, true)` throws. `readRecord(-5, stream, true)` behaves exactly like `readRecord(-5, stream)`, and so does `isKnownType(-5)`, which returns true.

A test should pin down several things. The lenient and strict forms give identical items for each of -5, -4, -3 and -2 on the same bytes. Strict mode throws for -6, -1, 0 and 251. After such a throw, the stream's next read still returns the first byte that was there before the call; a `DataInputStream` over a byte array makes that easy to check through `available()`. `isKnownType` is true at both ends of the range and false just outside it, at -6 and -1. Lenient mode for 251 should still produce category -5, so the compatibility promise is written down.

I leave alone the odd `valueText == null` test placed after `equals` in the -5 arm, and the `NumberFormatException` it can raise. Both belong to how a known record is parsed, not to whether a code is known, and folding them in would blur a change whose only purpose is rejecting unknown codes on request.

@@ -2,7 +2,8 @@
  * Builds an Item from a stream, with each negative type code reading its own field sequence. Cases
  * -4 and -2 first read a base item with readItem and copy it, then read extra fields onto the
  * copy. Cases -5 and -3 fill the fresh Item directly. Any other type returns an Item with only its
- * category set.
+ * category set, unless the caller asks for strict reading, in which case the type is rejected with
+ * an IOException before anything is read.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
 
 public class RecordReader {
 
+    // Lowest and highest record type codes that readRecord has a field layout for.
+    public static final int FIRST_RECORD_TYPE = -5;
+    public static final int LAST_RECORD_TYPE = -2;
+
+    /**
+     * Reads a record leniently: a type with no known layout yields an Item with only its category
+     * set and leaves the stream untouched.
+     */
     public static Item readRecord(int type, DataInputStream stream) throws IOException {
+        return readRecord(type, stream, false);
+    }
+
+    /**
+     * Reads a record. When strict is true, a type with no known layout is rejected with an
+     * IOException instead of yielding a category-only Item, so a caller reading several records in
+     * a row cannot silently fall out of step with the stream.
+     */
+    public static Item readRecord(int type, DataInputStream stream, boolean strict) throws IOException {
+        if (strict && !isKnownType(type)) {
+            throw new IOException("Unknown record type " + type + "; no fields can be read for it");
+        }
+
         Item item = new Item();
-        // The type is narrowed to a byte, which leaves the handled codes -5 to -2 unchanged.
+        // The type is narrowed to a byte, which leaves the handled codes -5 to -2 unchanged. The
+        // strict check above looks at the int, so a code such as 251 is rejected rather than
+        // read as -5.
         item.category = (byte) type;
 
         switch (type) {
@@ -77,7 +101,15 @@
                 item.scriptA = stream.readUTF();
         }
 
-        // An unmatched type reaches here with no fields read from the stream.
+        // In lenient mode an unmatched type reaches here with no fields read from the stream.
         return item;
     }
+
+    /**
+     * Tells whether readRecord has a field layout for the given type code. The int itself is
+     * checked, not its byte value, matching how readRecord chooses the layout.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_RECORD_TYPE && type <= LAST_RECORD_TYPE;
+    }
 }
